The sync tests cover the first sync, a first sync that fails with the server down, and a later sync that takes over changes and deletions. Two situations that happen in daily use are not tested. One is a repeated sync with no changes on the server, which must not duplicate or lose washes. The other is a later sync that fails while the server is unreachable: it must keep the data and timestamp from the previous good sync, and the next sync after the server returns must work again. Both should be pinned down with tests.

The test class checks sync through two observable results: the last-sync timestamp in the default shared preferences, and the rows read back through the DAOs. The existing cases are the app's first sync started from the start screen, a first sync against a stopped stub that must show an error and leave the timestamp at its default, the timer ending with the service, and one later sync that applies a rename and a deletion. Every later-sync case so far assumes the server answers and has something new to report.

That leaves two gaps, and both are about the periodic sync the service's timer runs. The first is the no-op sync. When nothing changed on the server, a second sync has to be idempotent. A bug that inserts instead of updating would double the table, and the current tests would not notice, because the only later-sync test deletes a row. So it expects a smaller count and could hide a duplicate. The second gap is failure after success. The failure test only covers the very first sync, where there is nothing to lose. A failed sync later on is more dangerous: an implementation that clears tables before fetching, or that writes the timestamp before checking the response, would wipe the user's data or falsely report it as fresh.

I want two new test methods next to the existing later-sync test, in the same style. Each seeds the database with `Testserver.synchronisieren(app)` and then drives `SyncHelper.getInstance().syncWaschstrassen(app)` directly, the way the timer task does. I do not go through `MainActivity` for these. The activity path is already covered by the first-sync tests, and its progress and error dialogs would only add waiting and noise to what is really a question about the helper.

For the repeated sync, the check is that the call returns true, the timestamp has not moved backwards, the table still holds 7 washes, and wash 1001 still carries the name "Waschstraße am Wall" that the first-sync test already expects. I compare the timestamp with `>=`, not `assertNotEquals`. Two syncs with nothing in between can finish within the same millisecond, and a strict comparison would make the test flaky for no real fault.

For the failed later sync, I stop the stub with `Testserver.stoppen()` after the seeding sync and expect the call to return false. A boolean result that the tests assert true on success is most likely false on a caught network error, so `assertFalse` is the natural counterpart. This still has to be confirmed against the helper's failure branch. Then the timestamp must equal the one from the seeding sync exactly, and the count must still be 7. Next I bring the stub back with `Testserver.neuStarten()`, which restarts it with its initial data, rename wash 1002 on it, and sync again. This time the call must return true, the timestamp must differ from the seeding one, and the rename must arrive. That proves a failure leaves the helper usable rather than stuck in some half-state.

Example values make the difference concrete. Today, an implementation that appended rows on every sync would go from 7 rows to 14 on a no-op sync, and no test would fail. With the new test, the count assertion fails at 14. Likewise, an implementation that emptied the table before a request that then failed would leave 0 rows and maybe a fresh timestamp. The new failure test expects 7 rows and the unchanged timestamp, so both mistakes are caught.

Counting washes now happens in four places, and two of them are in the new tests. Opening a `DBHelper` database, calling `loadAll(db).size()` and closing it each time is repetitive, so I add a small private helper beside `lastSync()` that returns the count and closes the database in a finally block. I leave the existing tests as they are. Their own open database is reused for further lookups right after counting, so switching them over gains nothing.

Edge cases: the stub is restarted in `tearDown` anyway, so stopping it or renaming 1002 inside a test does not leak into other tests. Restarting it in the middle of the failure test is harmless, because the restart after the test just repeats the same step. The class comment at the top lists the scenarios covered and mentions the restart, so I extend the scenario list to name the repeated sync and the failed-then-recovered later sync. The remark about restarting after each test stays true.

The only new import is `assertFalse`, placed in the existing alphabetical run of static JUnit imports. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the sync with the stub web service. They cover the first sync, started by the start screen
  * through SyncService; a failed sync with the server stopped; the service's timer ending with the
- * service; and a later sync that takes over changes and deletions. Success is judged by the
+ * service; a later sync that takes over changes and deletions; a repeated sync without changes on
+ * the server; and a later sync that fails while the server is down, keeps the previous data and
+ * works again once the server is back. Success is judged by the
  * last-sync timestamp in default shared preferences and by rows read through the entity DAOs.
  * After each test the stub is restarted with its initial data, because tests stop it or change its
  * data.
@@ -10,6 +12,7 @@
 
 import static de.rennelin.android.Testserver.warten;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -64,6 +67,15 @@
 	}
 
 
+	private int anzahlWaschstrassen() {
+		SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
+		try {
+			return WaschstrasseExtendedDao.getInstance().loadAll(db).size();
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void ersterStartLaedtWaschstrassen() throws Exception {
 		// Makes sure the stub is running, but does not sync, so the app's own first sync is what
@@ -104,6 +116,22 @@
 		assertEquals(SyncHelper.LAST_SYNC_DEFAULT, lastSync());
 	}
 
+	@Test
+	public void wiederholteSynchronisationOhneAenderungenBehaeltDaten() throws Exception {
+		Testserver.synchronisieren(app);
+		long ersterSync = lastSync();
+
+		// Nothing changed on the stub, so the second sync must neither duplicate nor lose rows.
+		assertTrue(SyncHelper.getInstance().syncWaschstrassen(app));
+
+		// Both syncs may finish within the same millisecond, so only a step back is an error.
+		assertTrue(lastSync() >= ersterSync);
+		assertEquals(7, anzahlWaschstrassen());
+		SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
+		assertEquals("Waschstraße am Wall", WaschstrasseExtendedDao.getInstance().findByIdWs(1001L, db).getName());
+		db.close();
+	}
+
 	/** Endet der SyncService, endet auch sein Timer. */
 	@Test
 	public void dienstEndetMitSeinemTimer() throws Exception {
@@ -141,4 +169,26 @@
 		assertNull(WaschstrasseExtendedDao.getInstance().findByIdWs(1006L, db));
 		db.close();
 	}
+
+	@Test
+	public void fehlgeschlageneSpaetereSynchronisationBehaeltDaten() throws Exception {
+		Testserver.synchronisieren(app);
+		long ersterSync = lastSync();
+		Testserver.stoppen();
+
+		// A failed later sync must keep the data and the timestamp of the last good sync.
+		assertFalse(SyncHelper.getInstance().syncWaschstrassen(app));
+		assertEquals(ersterSync, lastSync());
+		assertEquals(7, anzahlWaschstrassen());
+
+		// Once the stub is back, the next sync must work again and take over changes.
+		Testserver.neuStarten();
+		Testserver.server().aendereWaschstrasse(1002, "Portalwäsche Hafen Neu");
+		assertTrue(SyncHelper.getInstance().syncWaschstrassen(app));
+
+		assertNotEquals(ersterSync, lastSync());
+		SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
+		assertEquals("Portalwäsche Hafen Neu", WaschstrasseExtendedDao.getInstance().findByIdWs(1002L, db).getName());
+		db.close();
+	}
 }
